When a count of the selected day's tasks is wrong, the dashboard tests print the screen and two row totals. The totals mix time slots and tasks, so a reader cannot tell which task is missing or extra. The deletion test is worse: if the visit it looks for is not in the list, it carries on and stumbles later, over a menu that never opened. We want these failures to name the step, the tasks found and their positions, and to stop where things first go wrong. No existing check may be dropped or weakened.

The tests about the selected day rest on one number, the item count that `rows` reads from the adapter of `tasksListView`. Each check compares it with `SLOTS` plus the tasks the day should have, and gives the screen text as the message. That is enough to notice a fault but poor for explaining it, because the number covers two kinds of row and the message does not separate them.

Take the check on today, which wants `SLOTS + 2`. If one visit is missing, the present line prints the screen and then an expected and an actual total that differ by one. The reader has to subtract the slots to learn that one task was found, and then look through the screen text for it. Whether that text covers rows further down the list is something I would still have to check, so I do not want the explanation to depend on it.

With the change the same fault gives a message that starts with the step, "today", then says that `SLOTS` slots and 2 tasks were expected, then gives the actual row count. After that come the number of rows without a task name and one line for each named task with its position. The screen text follows at the end, so nothing a reader has now is lost.

The deletion test has a real gap. Its loop presses a row when the name matches and then breaks, but nothing records whether a match ever happened. If no row matches, the loop simply ends and the test goes on to `tapText("Delete")` without a menu having been opened. The failure then probably speaks of a missing text, which sends the reader to the context menu when the cause is the list.

As an example, suppose today still has two tasks but the wanted visit carries a different name. Under the present lines no long press happens and the next action is the tap on Delete. Under the new lines the starting count of 2 passes, the flag `pressed` stays false, and the test stops with "today has no visit to delete", followed by both tasks under the names they actually have. That shows a renamed visit at a glance.

I keep the loop in the deletion test as it is and add only the flag. A shared lookup by name would read a little better, but the match condition already works, and the long press should come straight after the matching row has been fetched. Keeping that order means the gesture meets the list in the state it meets today.

The description of the day walks every row, and `Views.row` may well scroll or bind rows as it goes. That is why I build it only once a check has already failed. Passing it as a message to `assertTrue` would evaluate it on every run, and in the deletion test that would be while the context menu is open, just before Delete is tapped. An explicit condition with `fail` inside avoids this.

For the same reason the screen text is taken before the walk. `assertTasks` receives it as an argument, so callers have captured it by the time the rows are counted, which is also the order in which the present assertions evaluate their arguments. The deletion test takes its screen right after `calendar()`, before it looks for the visit.

Telling tasks from slots follows the test the deletion loop already makes: a row counts as a task when `Views.under` finds a `taskName` in it. I report the others as rows without a task name and do not call them slots, because the absence of a name is all the walk establishes. If a task row ever lost its name view, the message would then still be true and would point at the oddity.

A diagnostic must not hide the fault it describes. If reading one row throws a runtime exception, the walk notes that row's position and the exception and goes on to the next, so the count and the remaining names still reach the reader. This catch sits only in the description, which runs after the check has failed, so it cannot turn a failing test into a passing one.

The present `rows` also dereferences the found view and its adapter directly. If either is null, the result is a bare `NullPointerException` with no hint of which screen was up. I move the lookup into one place that fails with a sentence for each case and the screen text, and let both the count and the deletion loop go through it. If `find` itself throws for an unknown name, that stays as it is.

Two tests change the day, one by saving a task and one by deleting one, and neither checks the total it starts from. I want them to confirm the starting state of 2 tasks first, the same number the calendar test expects for today. A wrong start is then reported as such, before the test touches anything, and not mistaken for a save or a deletion that failed.

The expected totals stay exact. The later checks still demand `SLOTS + 3` after the save and again after moving to the next day and back, and `SLOTS + 1` after the deletion. Only the way they are written changes, since the helper takes the number of tasks and adds the slots itself. The checks on the screen text beside them stay untouched; they search for one specific string, and their failure already points at it.

I considered a logger or printing every day's list as the tests go. That would add output to every passing run and separate the explanation from the failure it belongs to. Putting it in the assertion message keeps a green run quiet. What is worth trying by hand is a deliberately wrong expected count and a deliberately wrong visit name, to read both messages once and confirm that the positions match the list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -43,8 +44,61 @@
         device.tapText("Accept");
     }
 
+    /** The list of the selected day; when it or its adapter is missing, fails with the screen. */
+    private static RecyclerView dayList(Device device) {
+        RecyclerView day = (RecyclerView) device.find("tasksListView");
+        if (day == null) {
+            fail("there is no tasksListView on the screen:\n" + device.screen());
+        }
+        if (day.getAdapter() == null) {
+            fail("tasksListView has no adapter on the screen:\n" + device.screen());
+        }
+        return day;
+    }
+
     private static int rows(Device device) {
-        return ((RecyclerView) device.find("tasksListView")).getAdapter().getItemCount();
+        return dayList(device).getAdapter().getItemCount();
+    }
+
+    /**
+     * The rows of the selected day for a failure message: how many have no task name, then each task
+     * with its position. It goes through the whole list, so take the screen before and call it only
+     * once a check has failed.
+     */
+    private static String describeDay(Device device) {
+        RecyclerView day = dayList(device);
+        int unnamed = 0;
+        StringBuilder tasks = new StringBuilder();
+        for (int i = 0; i < day.getAdapter().getItemCount(); i++) {
+            try {
+                View row = Views.row(device, day, i);
+                if (Views.under(row, "taskName") == null) {
+                    unnamed++;
+                } else {
+                    tasks.append("  row ").append(i).append(": ")
+                            .append(Views.text(row, "taskName")).append('\n');
+                }
+            } catch (RuntimeException e) {
+                // an unreadable row must not hide the failure being described
+                tasks.append("  row ").append(i).append(" cannot be read: ").append(e).append('\n');
+            }
+        }
+        if (tasks.length() == 0) {
+            tasks.append("  no task\n");
+        }
+        return unnamed + " without a task name, and\n" + tasks;
+    }
+
+    /**
+     * Checks that the selected day lists its slots and this many tasks. A failure names the step,
+     * the tasks found and the screen, which the caller takes before the rows are counted.
+     */
+    private static void assertTasks(String step, Device device, String screen, int expected) {
+        int actual = rows(device);
+        if (actual != SLOTS + expected) {
+            fail(step + ": expected " + SLOTS + " slots and " + expected + " tasks but the list has "
+                    + actual + " rows: " + describeDay(device) + screen);
+        }
     }
 
     @Test
@@ -65,23 +119,24 @@
 
         // today: both route visits, though the calendar's filter names no route
         String today = device.screen();
-        assertEquals(today, SLOTS + 2, rows(device));
+        assertTasks("today", device, today, 2);
         assertTrue(today, today.contains("#taskName \"Visit Hotel Miramar\""));
 
         device.tap("nextDay");
         String tomorrow = device.screen();
-        assertEquals(tomorrow, SLOTS + 1, rows(device));
+        assertTasks("tomorrow", device, tomorrow, 1);
         assertTrue(tomorrow, tomorrow.contains("#taskName \"Installation check Costa Brava\""));
         assertFalse(tomorrow, tomorrow.contains("Visit Hotel Miramar"));
 
         // the day after: only Marc's visit, which is not Ana's
         device.tap("nextDay");
-        assertEquals(device.screen(), SLOTS, rows(device));
+        assertTasks("the day after tomorrow", device, device.screen(), 0);
     }
 
     @Test
     public void newTaskForAPickedClientIsStoredOnTheSelectedDay() {
         calendar();
+        assertTasks("today before the new task", device, device.screen(), 2);
         device.tap("newTaskButton");
         device.tap("searchClientButton");
         device.pick("clientListView", 0);
@@ -90,27 +145,35 @@
         assertEquals(device.screen(), "Bugaderia Costa Brava", Views.text(device.find("formBody"), "clientTextView"));
         device.type("taskEditText", "Demo dryers");
         device.tap("saveButton");
-        assertEquals(device.screen(), SLOTS + 3, rows(device));
+        assertTasks("today right after saving", device, device.screen(), 3);
 
         // asked again from the core
         device.tap("nextDay");
         device.tap("prevDay");
         String screen = device.screen();
-        assertEquals(screen, SLOTS + 3, rows(device));
+        assertTasks("today asked again after saving", device, screen, 3);
         assertTrue(screen, screen.contains("#taskName \"Demo dryers\""));
     }
 
     @Test
     public void aTaskDeletedFromItsContextMenuLeavesTheDay() {
         calendar();
-        RecyclerView day = (RecyclerView) device.find("tasksListView");
+        String before = device.screen();
+        assertTasks("today before the deletion", device, before, 2);
+        RecyclerView day = dayList(device);
+        boolean pressed = false;
         for (int i = 0; i < day.getAdapter().getItemCount(); i++) {
             View task = Views.row(device, day, i);
             if (Views.under(task, "taskName") != null && Views.text(task, "taskName").equals("Visit Hotel Miramar")) {
                 device.longPress("tasksListView", i);
+                pressed = true;
                 break;
             }
         }
+        // described only on failure: going through the rows could disturb the open menu
+        if (!pressed) {
+            fail("today has no visit to delete, its rows are: " + describeDay(device) + before);
+        }
         device.tapText("Delete");
         device.tapText("Yes");
 
@@ -118,7 +181,7 @@
         device.tap("nextDay");
         device.tap("prevDay");
         String screen = device.screen();
-        assertEquals(screen, SLOTS + 1, rows(device));
+        assertTasks("today asked again after the deletion", device, screen, 1);
         assertFalse(screen, screen.contains("Visit Hotel Miramar"));
     }
 
